Rotating the screen or otherwise recreating the video player restarts the video from the beginning. The position is saved but never applied, and the file path is only saved after an earlier restore. Playback should resume where it was, and the path should always be saved.

The activity writes its state in onSaveInstanceState: it puts "position" from videoView.getCurrentPosition(), and it puts "path" only when mediaFile is non-null. In onRestoreInstanceState it reads those values back into savedPosition, playPosition and mediaFile. Two things are wrong here. First, the restored position is never handed to the VideoView. It only lands in playPosition, which the handler probably overwrites on its next tick. onCreate has already started the video from zero through PlayVideoRunnable, because runOnUiThread runs at once on the UI thread. Second, mediaFile is assigned only in onRestoreInstanceState. So on a fresh launch the path is never saved, which the existing comment itself admits.

To resume, onRestoreInstanceState should call videoView.seekTo(savedPosition). It runs after onStart, so by then playVideo has already called setVideoPath and start. VideoView remembers a seek requested before the player is prepared and applies it once it is prepared. That makes this the least intrusive place. Moving playback out of onCreate into onStart or onResume would also work, but it would change when the video starts in every case, not only after a restore. For the path, the simplest fix is to derive mediaFile from mediaPath at save time whenever it is still null. The "path" key and its format stay the same, so saved bundles keep the layout they have today.

Edge cases: a saved position of 0 is the getInt default when nothing was stored, so the seek is skipped when the position is not positive. Seeking to 0 would be harmless anyway. An empty or null mediaPath leaves mediaFile null, so no "path" is written, exactly as today. The comment above the save code becomes false and must be rewritten.

For example, with a 125000 ms video saved at 62000 ms, the present code restarts at 00:00 after a rotation. With the change, the view seeks to 62000 once prepared and the time display resumes from 01:02. On a first launch with mediaPath "/sdcard/a.mp4", the bundle today holds only "position". Afterwards it also holds "path" with that file's absolute path. A test should rotate mid-playback and check that getCurrentPosition is near the saved value, and that the bundle contains "path".

@@ -176,6 +176,11 @@
       // getInt returns 0 when no position was saved.
       savedPosition = savedInstanceState.getInt("position");
       playPosition = savedPosition;
+      // onCreate has already loaded the video by now; the VideoView applies the seek once it is
+      // prepared, so playback resumes from the saved position instead of the start.
+      if (savedPosition > 0 && videoView != null) {
+         videoView.seekTo(savedPosition);
+      }
       String path = savedInstanceState.getString("path");
       if (path != null && !"".equals(path)) {
          mediaFile = new File(path);
@@ -186,11 +191,14 @@
 
    @Override
    protected void onSaveInstanceState(Bundle savedInstanceState) {
-      // Read straight from the VideoView at save time; mediaFile is assigned only in
-      // onRestoreInstanceState, so the path is written only after a restore.
+      // Read straight from the VideoView at save time; mediaFile is taken from mediaPath when it
+      // was not restored, so the path is written whenever there is one.
       savedPosition = videoView.getCurrentPosition();
       savedInstanceState.putInt("position", savedPosition);
 
+      if (mediaFile == null && mediaPath != null && mediaPath.length() > 0) {
+         mediaFile = new File(mediaPath);
+      }
       if (mediaFile != null) {
          savedInstanceState.putString("path", mediaFile.getAbsolutePath());
       }
